When offers fail to load, the error dialog can be dismissed without tapping OK. After that the screen offers no way to retry, because pull-to-refresh is switched off. The generic error even uses the pull-to-refresh message, which asks for a gesture that does nothing. After either the no-internet or the generic error, pulling the list down should reload the offers. Until an error occurs, the gesture should stay off.

Both error dialogs have a single OK button that calls `presenter.onPullToRefresh()`, and both are created with `setCancelable(true)`. A back press or a tap outside therefore closes the dialog without calling the presenter. At the same time `onCreateView` sets `offerScanListSwipeRefreshLayout.isEnabled = false`, so a pull on the list is ignored. The generic error makes this worse, because its message is `R.string.pull_to_refresh_message`, which by its name points the user to exactly that gesture.

I want the gesture to work once an error dialog has been shown. Making the dialogs non-cancelable would leave OK as the only way out, and with no connection each tap would probably lead straight back to the same dialog. Retrying from a cancel listener has the same flaw. Enabling the gesture from the start would go against the existing comment, which says it is turned off on purpose. So I register the refresh listener in `onCreateView`, keep the layout disabled there, and enable it when either error dialog is shown. The listener calls `presenter.onPullToRefresh()`, the same call that OK makes.

The two dialog functions differ only in their title and message resources. Since both now need the same extra step, I move the shared body into one function that takes those two resources, so that the two failures cannot drift apart in how they recover. Titles, messages, the OK action and the replacement of the previous dialog through `dismissDialog()` and `activeDialog` stay as they are.

Take a generic error where the user taps outside the dialog and then pulls the list down. Under the present lines the dialog closes, the layout is still disabled and the presenter is never called. Under the new lines the layout has `isEnabled` set to true, so the pull triggers the listener and `onPullToRefresh()` runs once. If the user taps OK instead, the presenter gets the same single call as today. On a screen where no error has occurred, a pull still does nothing.

I leave the gesture enabled after a successful retry, until the view is created again. Calling `setEnabled(false)` on a `SwipeRefreshLayout` also resets its spinner, so switching it off during a reload could hide the progress indicator, while an extra reload is harmless. I reach the layout through the nullable `_binding`, so showing a dialog without a view does not gain a new way to throw. A pull starts the spinner by itself, so it still has to be checked that the presenter ends a failed reload with a hide-loading event, as it probably does for the first load. A test should pin down that a pull is ignored before any error, that it calls the presenter after each of the two errors is cancelled, and that OK still calls it once.

@@ -87,7 +87,9 @@
 			verticalSpacing = this.root.context.resources.getDimensionPixelSize(R.dimen.fd_offer_card_vertical_spacing)
 			offerScanListRecyclerView.adapter = adapter
 			setUpOfferGrid(offerScanListRecyclerView)
-			offerScanListSwipeRefreshLayout.isEnabled = false // false - to avoid pull-to-refresh
+			// Pull-to-refresh stays off until an error dialog is shown, see showLoadErrorDialog.
+			offerScanListSwipeRefreshLayout.isEnabled = false
+			offerScanListSwipeRefreshLayout.setOnRefreshListener { presenter.onPullToRefresh() }
 		}
 		// Stored before returning so that the checked binding getter works from here until
 		// onDestroyView.
@@ -174,26 +176,24 @@
 		}
 	}
 
-	private fun showNoInternetDialog(): AlertDialog {
+	private fun showNoInternetDialog(): AlertDialog =
+		showLoadErrorDialog(R.string.swiftly_framework_no_internet_title, R.string.swiftly_framework_no_internet)
+
+	private fun showGenericErrorDialog(): AlertDialog =
+		showLoadErrorDialog(R.string.generic_error_title, R.string.pull_to_refresh_message)
+
+	/**
+	 * OK retries at once. The dialog can also be cancelled without a retry, so pull-to-refresh is
+	 * enabled here and stays enabled until the view is created again.
+	 */
+	private fun showLoadErrorDialog(titleRes: Int, messageRes: Int): AlertDialog {
 		val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
-			.setTitle(R.string.swiftly_framework_no_internet_title)
-			.setMessage(R.string.swiftly_framework_no_internet)
+			.setTitle(titleRes)
+			.setMessage(messageRes)
 			.setPositiveButton(R.string.swiftly_framework_button_ok) { _, _ -> presenter.onPullToRefresh() }
 			.setCancelable(true)
 			.create()
-		dismissDialog()
-		activeDialog = dialog
-		dialog.show()
-		return dialog
-	}
-
-	private fun showGenericErrorDialog() : AlertDialog {
-		val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
-			.setTitle(R.string.generic_error_title)
-			.setMessage(R.string.pull_to_refresh_message)
-			.setPositiveButton(R.string.swiftly_framework_button_ok) { _, _ -> presenter.onPullToRefresh() }
-			.setCancelable(true)
-			.create()
+		_binding?.offerScanListSwipeRefreshLayout?.isEnabled = true
 		dismissDialog()
 		activeDialog = dialog
 		dialog.show()
